When the accident accompaniment details layout is missing more than one required view, binding it fails on the first missing ID in lookup order and says nothing about the others. Fixing a broken layout variant then takes one run per missing view. Binding should check every required view first and report all missing IDs in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested toolbar binding should also stop being built for a layout that is about to be rejected.

Today `bind` runs its lookups inside a labelled block, `missingId`, and keeps the ID being tried in the local `id`. Each lookup assigns `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent view therefore decides the whole error, and every lookup after it never runs.

That is fine when a layout lacks one view. It is poor when a layout variant, such as a qualifier folder or a half-finished redesign, lacks several. The developer sees one name, adds that view, runs again, and only then learns about the next. All seven required IDs are known up front, from `iv_car` down to `vp_fragments`, so nothing stops `bind` from checking all of them before it decides to fail.

There is a second, smaller oddity that the comments already point out. `ToolbarBinding.bind(toolBar)` is called in the middle of the lookups. It runs as soon as the toolbar is found, before the text views and the pager are checked. The nested binding is therefore built even when the outer bind then throws. If the toolbar's own contents are broken, its exception wins over a plain missing `tv_sinister` further down. The error a developer sees then depends on where the toolbar happens to sit in the lookup order.

My plan is to drop the labelled block and the shared `id` variable. Each view is looked up directly with its `R.id` constant, and every null result adds that constant to a `List<Integer>`. The list keeps lookup order, so the first entry is the same ID the current code would have named. Once all seven lookups have run, a non-empty list produces one `NullPointerException`. Only after that check do `ToolbarBinding.bind` and the constructor run. The cast of `rootView` to `LinearLayout` stays where it is, inside the constructor call, with its comment unchanged.

I also considered keeping the labelled break and only adding a second pass for the error message. That would run the lookups twice and keep the awkward control flow. A plain list is simpler, and it is the natural shape once failure no longer means stopping at the first null.

The message needs care because callers or tests may match on it. When exactly one ID is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. When several are missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". Building the text is a separate concern from the lookups, so it goes into a small private static helper next to `bind`. The helper resolves each ID through `rootView.getResources().getResourceName`, just as the current error path does. Its name is private, so nothing outside depends on it.

I join the names with a `StringBuilder` rather than `String.join`, because the latter may not exist on older platform levels that the app probably still supports. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group ahead of the android imports.

Here is an example with a layout that lacks both `tv_sinister` and `vp_fragments`. Today the lookups stop at `tv_sinister`, after `ToolbarBinding.bind` has already run. The error reads "Missing required view with ID: <package>:id/tv_sinister", where the package part is whatever `getResourceName` returns. After the change all seven lookups run, `ToolbarBinding.bind` is never called, and the error reads "Missing required views with IDs: <package>:id/tv_sinister, <package>:id/vp_fragments".

A second example is a layout that lacks only `iv_car`. Today that gives "Missing required view with ID: <package>:id/iv_car". After the change, the remaining six lookups still run and find their views, the list holds one entry, and the message is exactly the same string. The exception type is `NullPointerException` in every failure case, as before.

There are a few edge cases to consider. If the toolbar view itself is missing, `R.id.toolBar` goes into the list like any other ID and `ToolbarBinding.bind` is never reached, which matches today's behaviour for that case. If every view is present, `bind` returns a binding holding the same views as today, and `ToolbarBinding.bind` is called exactly once as before. If the root is not a `LinearLayout`, the `ClassCastException` is still thrown at the same point, after all checks pass.

One case behaves differently on purpose. A toolbar whose own children are broken now surfaces its error only when the outer layout is otherwise complete. Before, it could mask later missing views.

The `inflate` overloads call `bind(root)` and need no changes. The field Javadoc on `toolbarBinding` still holds, since the nested binding is still created from the view found under `R.id.toolBar`. The class header comment says `bind` aborts naming the first missing ID, and that becomes false, so I rewrite that sentence. I leave the remark that nothing in the class links the tab layout and the pager, since it is still true. `bind` also gets a Javadoc stating the aggregated behaviour and the unchanged single-ID wording, so nobody "simplifies" the message later.

A test should pin several behaviours. A complete layout binds and exposes all seven views. A layout missing one view, for example `iv_car`, throws with the singular text naming that view. A layout missing two non-adjacent views, for example `tab_layout` and `tv_sinister_number`, throws with the plural prefix and names them in lookup order separated by ", ". A layout missing a later view must not trigger `ToolbarBinding.bind`. That can probably be checked with a toolbar whose inner views are also absent: the expected exception names only the outer missing ID, not the toolbar's inner one.

The change stays inside `bind`, its new helper, the imports and the header comment. The public surface of the binding is unchanged: fields, `getRoot`, `getRootView` and both `inflate` overloads keep their signatures and results.

@@ -1,10 +1,14 @@
 /*
  * Binds the accident accompaniment details layout: an image, a TabLayout, a toolbar wrapped in
- * ToolbarBinding, three text views and a ViewPager. bind looks them up in order, aborts with
- * NullPointerException naming the first missing ID, and builds the binding on the root cast to
- * LinearLayout. The tab layout and the pager are only held here; nothing in this class links them.
+ * ToolbarBinding, three text views and a ViewPager. bind looks all of them up in order, aborts with
+ * one NullPointerException naming every missing ID, and only then binds the toolbar and builds the
+ * binding on the root cast to LinearLayout. The tab layout and the pager are only held here;
+ * nothing in this class links them.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,64 +93,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated accident accompaniment details layout.
+   *
+   * <p>Every required view is looked up before anything fails, so a layout that lacks several of
+   * them names all of the missing IDs in one NullPointerException, in lookup order, instead of
+   * only the first. A single missing ID keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static VehicularAccidentAccompanimentBinding bind(@NonNull View rootView) {
-    // id keeps the ID being tried so the error path can name it after a break.
-    int id;
-    missingId: {
-      // Lookups run from iv_car down to vp_fragments; the first null result decides which ID the
-      // error names.
-      id = R.id.iv_car;
-      ImageView ivCar = rootView.findViewById(id);
-      if (ivCar == null) {
-        break missingId;
+    // Missing IDs are collected in lookup order, from iv_car down to vp_fragments.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCar = rootView.findViewById(R.id.iv_car);
+    if (ivCar == null) {
+      missingIds.add(R.id.iv_car);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    View toolBar = rootView.findViewById(R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    TextView tvCarPlate = rootView.findViewById(R.id.tv_car_plate);
+    if (tvCarPlate == null) {
+      missingIds.add(R.id.tv_car_plate);
+    }
+
+    TextView tvSinister = rootView.findViewById(R.id.tv_sinister);
+    if (tvSinister == null) {
+      missingIds.add(R.id.tv_sinister);
+    }
+
+    TextView tvSinisterNumber = rootView.findViewById(R.id.tv_sinister_number);
+    if (tvSinisterNumber == null) {
+      missingIds.add(R.id.tv_sinister_number);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.vp_fragments);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_fragments);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // ToolbarBinding.bind runs only once every required view has been found, so it is never
+    // called for a layout that is about to be rejected.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
+
+    // Casting to LinearLayout throws ClassCastException if the layout's root has another type.
+    return new VehicularAccidentAccompanimentBinding((LinearLayout) rootView, ivCar, tabLayout,
+        toolbarBinding, tvCarPlate, tvSinister, tvSinisterNumber, viewPager);
+  }
+
+  /**
+   * Builds the error message for the given missing IDs, kept in lookup order. One ID keeps the
+   * singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is turned into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      View toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs before the remaining text views and the pager are checked, so it
-      // is called even when a later lookup then fails.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
-
-      id = R.id.tv_car_plate;
-      TextView tvCarPlate = rootView.findViewById(id);
-      if (tvCarPlate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sinister;
-      TextView tvSinister = rootView.findViewById(id);
-      if (tvSinister == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sinister_number;
-      TextView tvSinisterNumber = rootView.findViewById(id);
-      if (tvSinisterNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_fragments;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the layout's root has another type.
-      return new VehicularAccidentAccompanimentBinding((LinearLayout) rootView, ivCar, tabLayout,
-          toolbarBinding, tvCarPlate, tvSinister, tvSinisterNumber, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The ID that failed is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
